The login screen tests cover the straight path and each failure on its own, but not what a user does right after a mistake. Nothing checks that the right code still logs in after a wrong one. Nothing checks that going back from the code step lets a corrected number be sent, and that the session then belongs to that number. The tests also never check that the request code the app passes to startLogin is the one the screen is started with. These are the paths people take on a real phone, so they should be pinned down.

Every test in this class starts the same way. A plain host Activity is built, ApiClient.startLogin is called on it with 42 and null, and the start that Robolectric recorded is turned into a LoginActivity. openAndRequestOtp does this and then types a number and submits it. quickDialRowDialsItsCode repeats the first half inline, because it wants the screen on the mobile step and not on the OTP step. Only the intent is taken from the recorded start. The requestCode that sits beside it in the same record is never looked at, although the host's onActivityResult will be matched on it.

The screen's recovery paths have no coverage at all. wrongOtpShowsTheBackendsMessageAndStaysOpen stops once the message is visible and the activity is still open. It never checks that the user can then type the right code and finish. The ApiClientTest side counts wrong codes up to a third one that hits the limit, so one wrong code should leave the sent code valid. That is the behaviour a person relies on after a typo. otpRequestLimitEndsTheLoading uses did_otp_back, but only as a way to resubmit the same number until the limit answers. No test goes back, types a different number and checks which number the session is issued for.

I want two new cases. The first enters a wrong code, waits for the message, then enters the sent code and expects RESULT_OK with the right msisdn. The second requests a code, goes back, requests one for another number, completes it, and expects the msisdn of the second number. For the second case I need a way to submit a number on an activity that is already open. Today that code only lives inside openAndRequestOtp.

So I split the helper three ways. open() starts the screen through startLogin and returns it on the mobile step. requestOtp(a, number) types the number, taps did_mobile_submit and waits through Calls.until for did_otp_step to become visible. openAndRequestOtp keeps its name and signature and just calls the other two, so every existing test behaves as before. quickDialRowDialsItsCode switches to open(), which removes the duplicated start sequence. Its assertions stay exactly as they are.

Inside open() I keep the whole ShadowActivity.IntentForResult that getNextStartedActivityForResult returns, not just its intent, and assert that its requestCode is 42. That is the value passed to startLogin. If startLogin ever started the screen with a fixed or different code, the host would never see the result, and right now no test would notice. Putting the check in open() means every test that opens the screen also checks this, at the cost of one assertion. A separate test would build yet another host only to read one field. I refer to IntentForResult by its full name, the same way the file already writes android.view.ViewGroup and java.time.Duration inline, so no new import is needed.

I considered a simpler route for the wrong-then-right case: extending wrongOtpShowsTheBackendsMessageAndStaysOpen. That test's name and message assertion describe one outcome, and adding a completion step would blur what fails when. A separate test on its own number keeps both readable. The number matters because the backend counts per number, as the comment on otpRequestLimitEndsTheLoading says. I use 0198765404, which no other test uses, so the shared server's counters for other tests are not affected.

In that test I read the sent code through sentOtp before typing the wrong one. The screen might clear or replace its tac field when an attempt fails. Reading it first makes the test independent of that. The wrong code is chosen the same way the existing test chooses it: "111111" if the sent code happens to be "000000", otherwise "000000". After the message shows, I enter the saved code and wait on isFinishing, as mobileNumberThenOtpFinishesWithTheSession does. For input "0198765404" the expected EXTRA_MSISDN is "60198765404": the digits kept and the leading 0 turned into 60, as the straight-path test's comment describes. I also check that the session cookie is not empty. I do not assert the uuid. "u-1001" is tied to the straight-path number, and I should not guess what the backend returns for another one.

For the back case I open with "0198765402" and tap did_otp_back. Then I assert that did_otp_step is no longer VISIBLE and that did_mobile_submit is enabled. The limit loop already depends on this: it ends only when the OTP step is not visible after a back and a resubmit. Going back is probably a local switch of steps with no network call, so I check it straight after the click and not through Calls.until. If that assumption is wrong the test fails at once and clearly, which is better than hiding the wait. I avoid asserting that the old number is still in did_mobile, since nothing in the tests says whether the screen keeps it. requestOtp overwrites the field through setText anyway.

Next I call requestOtp with "0198765403", read the new code with sentOtp, enter it and wait for the finish. The expected msisdn is "60198765403". The earlier number would give "60198765402", so this assertion shows whether a stale number from the first request leaks into the login. This also checks that tac is updated by the second response: if the field kept the first number's code, the verify would fail and the activity would not finish.

The "0198765402" number is not used by the resend test or the limit test, which both use "0123456702". The resend test sends two requests for "0123456702" against the shared server. The limit test uses its own server. My back test adds one request on the shared server, so that number reaches one request there across the run. Whether the request limit sits above that is worth thinking about, since test order is not fixed. To stay safe I could move to a number nobody uses. But the limit test's loop counts from zero on a fresh server and needs several rounds before the limit answers, which suggests the shared server will not refuse the first request. Still, the first number in the back test is not one that another test here also uses. If this turns out fragile, that is the number to change.

Both new tests share the static server, like the others. They need nothing from otpRequestLimitEndsTheLoading's setup, and its finally block already restores app.backend.url before stopping its own server. The server field's comment, that every test except that one uses the shared server, stays true.

The file's header comment describes the helpers by name and lists what the tests wait on and check. After the split it would describe openAndRequestOtp as doing the typing itself, which is no longer where that code lives. I rewrite it to name open, requestOtp and openAndRequestOtp, to mention the request-code check, and to add recovery after a wrong code and a changed number to the list of checks. openAndRequestOtp's javadoc still says it opens the screen through startLogin. That stays true through open(), so I shorten it and move the startLogin wording to open(). The comment about Robolectric only recording the start moves into open() with the code it explains.

Nothing that other files rely on changes. openAndRequestOtp, sentOtp and enterOtp keep their signatures. The ApiClientTest reference to this class only points at the limit message on screen, and no test here is renamed or dropped. Every existing assertion stays as it is. The only tightening of existing behaviour is the requestCode check, which every current test passes through when it opens the screen.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity the way the app opens it: a plain host Activity calls ApiClient.startLogin,
- * and the test builds LoginActivity from the intent that Robolectric recorded for that start.
- * openAndRequestOtp types a number, taps submit and polls through Calls.until until the OTP step
- * is visible. sentOtp then reads the private tac field by reflection, and enterOtp types a code
- * and taps the OTP submit. Tests wait on isFinishing or on a view's visibility before checking the
- * result intent, the resend countdown, the request limit or the error message.
+ * and open builds LoginActivity from the intent that Robolectric recorded for that start, after
+ * checking that the request code given to startLogin came through. requestOtp types a number,
+ * taps submit and polls through Calls.until until the OTP step is visible; openAndRequestOtp does
+ * both. sentOtp then reads the private tac field by reflection, and enterOtp types a code and taps
+ * the OTP submit. Tests wait on isFinishing or on a view's visibility before checking the result
+ * intent, the resend countdown, the request limit, the error message, or how the screen recovers
+ * from a wrong code or from a number that has to be changed.
  */
 package my.com.selmezo.digitalid;
 
@@ -49,20 +51,33 @@
 
     @AfterClass public static void down() { server.stop(); }
 
-    /** Opens the screen through ApiClient.startLogin, as the app does, and asks for an OTP for the number; returns on the OTP step. */
-    static LoginActivity openAndRequestOtp(String number) {
+    /** Opens the screen through ApiClient.startLogin, as the app does; returns on the mobile-number step. */
+    static LoginActivity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ApiClient.startLogin(host, 42, null);
-        // Robolectric only records the start; the recorded intent is consumed here, and the
-        // activity is built from it by hand.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        // Robolectric only records the start; the recorded start is consumed here, and the
+        // activity is built from its intent by hand.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // The request code given to startLogin is the one the host's onActivityResult is matched
+        // on, so it has to reach the start unchanged.
+        assertEquals(42, started.requestCode);
+        return Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+    }
+
+    /** Opens the screen and asks for an OTP for the number; returns on the OTP step. */
+    static LoginActivity openAndRequestOtp(String number) {
+        LoginActivity a = open();
+        requestOtp(a, number);
+        return a;
+    }
+
+    /** Types the number on the mobile-number step and submits it; returns on the OTP step. */
+    static void requestOtp(LoginActivity a, String number) {
         ((EditText) a.findViewById(R.id.did_mobile)).setText(number);
         a.findViewById(R.id.did_mobile_submit).performClick();
         // The OTP step becomes visible once the backend has answered; Calls.until fails after 15
         // seconds otherwise.
         Calls.until(() -> a.findViewById(R.id.did_otp_step).getVisibility() == View.VISIBLE);
-        return a;
     }
 
     static String sentOtp(LoginActivity a) throws Exception {
@@ -79,9 +94,7 @@
     }
 
     @Test public void quickDialRowDialsItsCode() { // I07
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ApiClient.startLogin(host, 42, null);
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        LoginActivity a = open();
         android.view.ViewGroup menu = a.findViewById(R.id.did_menu);
         assertEquals(4, menu.getChildCount());
         assertEquals("Check balance", ((TextView) menu.getChildAt(1).findViewById(R.id.title)).getText().toString());
@@ -104,6 +117,25 @@
         Intent data = shadowOf(a).getResultIntent();
         assertEquals("60123456701", data.getStringExtra(LoginActivity.EXTRA_MSISDN));
         assertEquals("u-1001", data.getStringExtra(LoginActivity.EXTRA_UUID));
+        assertFalse(data.getStringExtra(LoginActivity.EXTRA_SESSION_COOKIE).isEmpty());
+    }
+
+    /** Going back from the OTP step lets the number be corrected; the session is for the corrected number. */
+    @Test public void backFromTheOtpStepLetsTheNumberBeChanged() throws Exception {
+        LoginActivity a = openAndRequestOtp("0198765402");
+        a.findViewById(R.id.did_otp_back).performClick();
+        // Back only switches steps on the screen, so the OTP step is gone and the number can be
+        // sent again without waiting on the backend.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.did_otp_step).getVisibility());
+        assertTrue(a.findViewById(R.id.did_mobile_submit).isEnabled());
+        requestOtp(a, "0198765403");
+        // sentOtp has to return the code sent for the second number, or the login cannot finish.
+        enterOtp(a, sentOtp(a));
+        Calls.until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        // 60198765403 and not 60198765402: the number typed last is the one the session is for.
+        assertEquals("60198765403", data.getStringExtra(LoginActivity.EXTRA_MSISDN));
         assertFalse(data.getStringExtra(LoginActivity.EXTRA_SESSION_COOKIE).isEmpty());
     }
 
@@ -165,4 +197,22 @@
         assertEquals("The TAC is not correct", message.getText().toString());
         assertFalse(a.isFinishing());
     }
+
+    /** A wrong code leaves the sent one valid: the right code entered next still finishes with the session. */
+    @Test public void rightOtpAfterAWrongOneStillFinishes() throws Exception {
+        LoginActivity a = openAndRequestOtp("0198765404");
+        // Read before the wrong attempt, in case the screen clears the field when a code fails.
+        String otp = sentOtp(a);
+        enterOtp(a, otp.equals("000000") ? "111111" : "000000");
+        TextView message = a.findViewById(R.id.did_message);
+        Calls.until(() -> message.getVisibility() == View.VISIBLE);
+        assertFalse(a.isFinishing());
+        // One wrong code stays below the limit on wrong codes, which only the third one reaches.
+        enterOtp(a, otp);
+        Calls.until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertEquals("60198765404", data.getStringExtra(LoginActivity.EXTRA_MSISDN));
+        assertFalse(data.getStringExtra(LoginActivity.EXTRA_SESSION_COOKIE).isEmpty());
+    }
 }
